The brand picker always lists every brand in every letter group, so someone who already knows the name still has to scroll or jump by letter and read through the group. A screen should be able to narrow the picker to brands whose name contains a given text, ignoring case and surrounding spaces, and to return to the full list when the text is blank. While narrowed, an index letter whose group has no match should count as absent, and the screen should be able to learn how many brands match. Screens that never narrow the list must behave as they do today.

Today the nested adapter for a group is built straight from data.getSignList(), so each row shows all the brands of its letter. Nothing between the loaded groups and the nested list can hold a brand back. The only shortcut is getLetterPosition, which turns a letter into a row index. That helps to reach a group, but it does nothing for a person who knows the name and still has to read through the group to find it.

I want the narrowing to live in this adapter, because it is the place where a group becomes a visible list. The alternative is for the screen to build reduced groups and reload the adapter with them. Each screen would then have to keep the full data aside, repeat the matching rule, and construct group objects that normally come from loaded data. A text held here, applied when a row is bound, leaves the loaded groups untouched and makes clearing it trivial.

The matching rule is a plain substring test on getSignname(). I trim the incoming text and lower-case it once when it is set, then lower-case each name when comparing. Both sides use Locale.ROOT, so the result does not depend on the language of the device. A null or blank text becomes the empty string, which means no narrowing at all. I leave the group letter out of the match: typing a single letter and getting a whole group plus scattered names would be hard to explain.

When the text is empty, I hand the nested adapter the same list that getSignList() returns, not a copy. That keeps the unfiltered path as it is now, including for a group whose list is empty or null. With a text set, a null list still passes through unchanged, and a brand without a name simply does not match. I prefer that to a crash in the middle of typing, since the present line passes the list along without looking inside it.

The outer rows deserve care. I could drop groups without a match from the row count, but then a row index would no longer equal an index into getAllData(), which is exactly what getLetterPosition returns. The base adapter's own counting would have to be overridden as well, and I would be guessing at how it treats headers and footers. So the rows stay where they are, and a group without a match is bound to an empty nested list.

An empty nested list probably takes no height, though the row layout has to be checked for padding. If a screen draws letter headings itself, a heading could remain above an empty group, and that also needs checking when a screen starts to use this. Neither affects the current behaviour, because no text is set until a caller sets one.

The letter lookup has to follow the narrowing. The brand screen calls getLetterPosition with a letter text, and it constructs the adapter with itself and a type. If the lookup kept returning the index of a group that now shows nothing, an index tap would lead to an empty row. I therefore require that the group has a matching brand as well as the right letter, and otherwise the scan runs on to the existing -1, which already means that no such group exists.

Take three groups: A with Acorn and Alder, B with Birch and Beech, C with Cedar. Under the present lines, letter A gives 0 and letter B gives 1, and row B lists Birch and Beech whatever the user has in mind. With the text " EEC " set, the stored form is "eec". Row B is then bound to Beech alone, rows A and C are bound to empty lists, letter B still gives 1, and letters A and C both give -1. With no text set, the answers are 0, 1 and 2 as before.

Because the outer rows do not disappear, a screen cannot tell from the number of rows whether anything matched. It needs that answer to show a message when the search comes up empty, so I offer a count of brands across the groups under the current text. In the example it is 1 for "eec", 0 for "zzz" and 5 when the text is blank. It is computed on demand, so it stays right when more groups are loaded later.

Setting a text has to rebind the rows already on screen, so the setter calls notifyDataSetChanged. It returns early when the normalised text equals the stored one, so a trailing space or a change of case while typing causes no needless rebind. Every bind already builds a fresh nested adapter, so a recycled row picks up the current text without any extra state in the holder.

Two things inside the nested list depend on positions. The divider test compares position with mData.size() - 1, and mData should be the list given to the nested adapter, so the line disappears under the last brand that is shown, not the last one in the full group. The comment there speaks of the last brand of a group, so I reword it. The tap handler probably asks the nested adapter for the item at the tapped position, in which case it opens the right brand without further change, but I would confirm that by tapping a narrowed row.

A test should pin down the lookup and the count first: the values above for no text, for "eec" in mixed case with spaces, and for a text that matches nothing. It should also check that null and blank restore the full answers, that a group with an empty list is still found by its letter when no text is set, and that a nameless brand is skipped without an exception. A bind test can then confirm that row B holds one brand under "eec" and both again after clearing.

@@ -1,6 +1,7 @@
 /*
  * Brand picker grouped by letter, where each outer recycler row holds a nested list of the brands
- * in one group. getLetterPosition maps an index letter to the first matching group row. Tapping a
+ * in one group. An optional name filter narrows the brands shown without moving the group rows.
+ * getLetterPosition maps an index letter to the first matching group row. Tapping a
  * brand logs a click event and opens CommonCarSeriesActivity with the brand's id and name and this
  * adapter's type. The nested click listener reads that type from the outer instance.
  */
@@ -25,7 +26,9 @@
 import com.talmeza.wangshangcheshi.utils.ButtonUtil;
 import com.talmeza.wangshangcheshi.utils.CollectionActionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonSelectBrandAdapter extends RecyclerArrayAdapter<SelectBrand.DataEntity> {
 
@@ -34,6 +37,12 @@
      */
     private int type;
 
+    /**
+     * Trimmed, lower-case text that a brand name must contain to be shown. When it is empty, every
+     * brand is shown.
+     */
+    private String nameFilter = "";
+
     public CommonSelectBrandAdapter(Context context, int type) {
         super(context);
         this.type = type;
@@ -41,11 +50,13 @@
 
     /**
      * A linear scan returns the index of the first group whose letter equals the argument, or -1
-     * when none does; for groups A, B, C and letter B it returns 1.
+     * when none does; for groups A, B, C and letter B it returns 1. While a name filter is set, a
+     * group in which no brand matches is passed over.
      */
     public int getLetterPosition(String letter) {
         for (int i = 0; i < getAllData().size(); i++) {
-            if (getAllData().get(i).getLetter().equals(letter)) {
+            if (getAllData().get(i).getLetter().equals(letter)
+                    && hasMatchingBrand(getAllData().get(i))) {
                 return i;
             }
         }
@@ -55,6 +66,53 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new SelectBrandHolder(parent);
+    }
+
+    /**
+     * Limits the picker to brands whose name contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows every brand again. Group rows keep their positions, so a
+     * group without a match stays as a row that holds no brands.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) return;
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many brands the current name filter leaves across all groups. The number of group
+     * rows does not change with the filter, so this is the way to tell that nothing matches.
+     */
+    public int getMatchingBrandCount() {
+        int count = 0;
+        for (SelectBrand.DataEntity group : getAllData()) {
+            List<SelectBrand.DataEntity.SignListEntity> brands = getMatchingBrands(group);
+            if (brands != null) {
+                count += brands.size();
+            }
+        }
+        return count;
+    }
+
+    private boolean hasMatchingBrand(SelectBrand.DataEntity group) {
+        // Without a filter every group counts, even one that holds no brands.
+        if (nameFilter.isEmpty()) return true;
+        List<SelectBrand.DataEntity.SignListEntity> brands = getMatchingBrands(group);
+        return brands != null && !brands.isEmpty();
+    }
+
+    private List<SelectBrand.DataEntity.SignListEntity> getMatchingBrands(SelectBrand.DataEntity group) {
+        List<SelectBrand.DataEntity.SignListEntity> brands = group.getSignList();
+        if (nameFilter.isEmpty() || brands == null) return brands;
+        List<SelectBrand.DataEntity.SignListEntity> matches = new ArrayList<>();
+        for (SelectBrand.DataEntity.SignListEntity brand : brands) {
+            String name = brand.getSignname();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(brand);
+            }
+        }
+        return matches;
     }
 
     public class SelectBrandHolder extends BaseViewHolder<SelectBrand.DataEntity> {
@@ -70,8 +128,8 @@
         @Override
         public void setData(SelectBrand.DataEntity data) {
             // A fresh nested adapter and listener are built on each bind, so a recycled row never
-            // keeps the previous group's brands.
-            brandAdapter = new SelectBrandItemAdapter(getContext(), R.layout.select_brand_pre_item1, data.getSignList());
+            // keeps the previous group's brands or those of an earlier name filter.
+            brandAdapter = new SelectBrandItemAdapter(getContext(), R.layout.select_brand_pre_item1, getMatchingBrands(data));
             listView.setAdapter(brandAdapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -119,7 +177,7 @@
             helper.setText(R.id.select_brand_name, item.getSignname())
                     .setImageLoad(new UniversalImageLoad())
                     .setImageUrl(R.id.select_brand_img, item.getImgurl());
-            // The divider is hidden under the last brand of a group and shown otherwise. It is set
+            // The divider is hidden under the last brand shown in a group, else visible. It is set
             // on every row because views are recycled.
             if (position == mData.size() - 1) {
                 helper.setVisible(R.id.v_divider, false);
